The account screen loses what the user was doing whenever the host activity is recreated, for example on rotation or after the process is reclaimed in the background. A repeat delay picked in the minutes screen but not yet saved falls back to the stored value, so Save quietly writes the old delay. If the user changed the number and a code was being requested, the request is dropped and the screen looks idle. The screen should keep the unsaved delay and resume a pending phone verification after recreation. While that request is running, a second tap on Save should not start a duplicate one.

Today the fragment keeps all of its working state in plain fields. `init` reads `TIME_DURATION` from the `MY_TEXT_BACK_DATA` preferences and copies it into both `timeDuration` and `resultTimeDuration`. `onActivityResult` later replaces `resultTimeDuration` and the `tv_minutes` label with whatever MinutesActivity returns. Nothing writes these fields to a saved-state bundle, and `onCreateView` ignores the `savedInstanceState` it receives. When the fragment is recreated, the choice made in MinutesActivity is gone.

Here is the delay case with concrete values. Say the stored number is "+911234567890" and the stored delay is "15". The user picks "30", and the label shows "30". Then the device rotates. `HomeActivity` adds the fragment with the tag "AccountFragment", so the fragment manager probably brings it back and calls `onCreateView` again. `init` then sets `resultTimeDuration` back to "15" and `tv_minutes` back to "15". A Save with the unchanged number writes "15". The EditText keeps the typed digits across this because EditText saves its own text. A TextView label does not do that by default, so the fields and the label have to be restored by hand.

The verification case is worse. Say the user types "9876543210" and taps Save, and the prefix is "+91". `changeMobileNumber` sees that "+919876543210" differs from the stored number and calls `sendOtp`. `sendOtp` hands the number to `startPhoneNumberVerification`, which sets `mVerificationInProgress` to true. The comment there says the callbacks are bound to the host activity's lifecycle, so once that activity is destroyed its callbacks probably never fire. The recreated fragment starts with `mVerificationInProgress` false and no record of the number. The transparent dialog is gone, and no code screen ever opens. The user is left guessing whether anything happened.

Right now `mVerificationInProgress` is written but never read. It is also never cleared on the path that matters most: `onCodeSent` leaves it true, and only the completed and failed callbacks reset it. If I simply start reading the flag, a user who got a code, opened AccountOTPActivity and came back would find the flag still true. So `onCodeSent` has to clear it as well. Once the code has been delivered, the request this fragment made is finished. Resending is the job of the OTP screen through the token in MyApplication.

My plan has four parts. First, I persist three values in `onSaveInstanceState`: `resultTimeDuration`, `mVerificationInProgress`, and a new field holding the full number passed to the running verification. Second, `init` receives the saved bundle and reads those values back. It reads them right after the preference read, so an absent bundle keeps today's behaviour exactly. Third, `tv_minutes` shows `resultTimeDuration` instead of `timeDuration`. On a fresh start the two are equal, so nothing changes there. After a restore the label matches what Save will write. Fourth, a new `onStart` checks the restored flag. If it is true and a number is recorded, it shows the transparent dialog again, puts the number back into MyApplication through `setAccountChangeMobileNo`, and calls `startPhoneNumberVerification` with the new activity.

I put the restart in `onStart` and not in `init`. The reason is that the callbacks need a started activity. `onStart` also covers the case where the activity was only stopped, not destroyed: the binding to the activity lifecycle probably detaches the callbacks then as well, so restarting whenever the flag is still true is the consistent rule. This rule does not fire on normal returns. After `onCodeSent` the flag is cleared before AccountOTPActivity opens. After `onVerificationCompleted` the host activity is finished. After a failure the flag is cleared. On a first creation the flag starts false.

I considered keeping the pending number only in MyApplication, since `sendOtp` already stores it there. That singleton probably does not survive the process being killed, while the saved-state bundle does. So the fragment keeps its own copy and writes it back into MyApplication on restart. That way the screens opened by the callbacks still find it.

I also considered rebuilding the number from `tvCountryCode` and `et_mobile_number` in `onStart`, without storing it. The EditText restores its text only after `onCreateView`. The user could also have edited the field after tapping Save. The number being verified is the one captured in `sendOtp`, so that is the one I record. I record it there, next to the existing `setAccountChangeMobileNo` call.

Save also needs a guard. With the flag now meaningful, a tap on Save while a request is in flight would start a second verification for the same number, and it would probably produce a second SMS. The transparent dialog is probably meant to block such taps, but nothing in this fragment relies on that. So the `tvSave` branch checks `mVerificationInProgress` first. If it is set, the branch shows a short Snackbar, written the same way as the existing "Quota exceeded." message, and breaks out before the dialog is shown or `changeMobileNumber` runs. The menu and minutes branches are untouched.

Some things stay as they are, and some comments need updating. The failure branch still only clears the dialog and the flag for unknown exception types, and its comment stays true. The preference keys and the `MY_TEXT_BACK_DATA` file are unchanged, because saved data depends on them. The bundle keys are new and private to this fragment, so no stored format moves. The comment in `init` about starting from the stored delay has to change, since after a restore the starting value is the restored one. The field comment on `mVerificationInProgress` has to name the code-sent callback and describe the new uses. The class header gets a sentence on recreation. `newInstance` and `getInstance` keep their signatures, so `HomeActivity`'s `AccountFragment.newInstance()` call works as before.

There are a few edge cases. A bundle saved before any verification holds false and an empty number, so `onStart` does nothing. `getString` with a default covers a bundle that lacks the keys. Restarting with the same number within the 60-second window may or may not send a new SMS; either way the callbacks deliver the outcome as usual. If the restarted request fails, the existing failure path clears the flag and, for an invalid number, sets the error on the restored EditText, so the screen ends up usable again.

Under the new code, the delay example goes like this. The user picks "30" and rotates. `onSaveInstanceState` stores "30", `init` restores `resultTimeDuration` to "30", the label shows "30", and Save with "+911234567890" writes "30". For the verification example, the flag true and "+919876543210" are saved. After recreation `onStart` shows the dialog and starts verification for "+919876543210" against the new activity. `onCodeSent` then opens AccountOTPActivity with the flag cleared.

A test should check four things. A recreated fragment shows and saves the delay returned by MinutesActivity. A verification in flight at recreation is started once more with the same full number. No restart happens after returning from AccountOTPActivity, because `onCodeSent` cleared the flag. A Save tap while the flag is set neither calls `changeMobileNumber` nor shows the progress dialog.

@@ -6,6 +6,8 @@
  * Save compares the prefix plus the typed digits with the stored number. An unchanged number saves
  * only the delay. A different number starts Firebase verification, whose callbacks pass the
  * verification id and resend token through MyApplication and open AccountOTPActivity.
+ * The unsaved delay and any verification still waiting for a code are kept in the saved instance
+ * state, so a recreated screen shows the same delay and restarts the pending verification.
  */
 package com.melvatia.fragment;
 
@@ -72,9 +74,19 @@
     private String countryCode = "", timeDuration = "", mVerificationId = "", resultTimeDuration = "";
     private List<UsersM> usersMS = new ArrayList<>();
     /**
-     * Set true once verification starts and cleared by the completed and failed callbacks.
+     * Set true once verification starts and cleared by the completed, failed and code-sent
+     * callbacks. While it is true Save does not start a second verification, and it is kept
+     * across recreation so onStart can start the pending one again.
      */
     private boolean mVerificationInProgress = false;
+    /**
+     * The full number handed to the verification that is running, kept so it can be restarted
+     * with exactly the same value.
+     */
+    private String pendingPhoneNumber = "";
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_PENDING_PHONE_NUMBER = "key_pending_phone_number";
+    private static final String KEY_RESULT_TIME_DURATION = "key_result_time_duration";
 
     public AccountFragment() {
     }
@@ -100,12 +112,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_account, container, false);
 
-        init();
+        init(savedInstanceState);
 
         return rootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // The same preferences file is read again in changeMobileNumber; a missing delay defaults
         // to "15".
@@ -113,9 +125,17 @@
         String mobileNumberToReplace = sharedPreferences.getString("USER_MOBILE", null);
         timeDuration = sharedPreferences.getString("TIME_DURATION", "15");
 
-        // Starting from the stored delay means a Save without visiting MinutesActivity writes the
-        // same value back.
+        // On a fresh start the stored delay is the starting value, so a Save without visiting
+        // MinutesActivity writes the same value back.
         resultTimeDuration = timeDuration;
+
+        // A recreated screen takes back the delay picked in MinutesActivity and any verification
+        // that was still running, so neither is lost on rotation or process death.
+        if (savedInstanceState != null) {
+            resultTimeDuration = savedInstanceState.getString(KEY_RESULT_TIME_DURATION, timeDuration);
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER, "");
+        }
 
         // A stored number with a country prefix keeps only its last 10 digits
         String trimMobileNumber;
@@ -141,7 +161,9 @@
         rel_minutes.setOnClickListener(this);
 
         et_mobile_number.setText(trimMobileNumber);
-        tv_minutes.setText(timeDuration);
+        // The label does not keep its own text across recreation, so it shows the delay Save will
+        // write, which equals timeDuration unless a restored value replaced it.
+        tv_minutes.setText(resultTimeDuration);
 
         TelephonyManager manager = (TelephonyManager) getActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -210,6 +232,9 @@
                 // The id and token are stored in the MyApplication singleton before
                 // AccountOTPActivity starts, so that screen can reach them. The host activity
                 // stays open here.
+                // The code is on its way, so this request is finished; resending is left to the
+                // OTP screen, and returning here must not restart it.
+                mVerificationInProgress = false;
                 mVerificationId = verificationId;
                 mResendToken = token;
                 MyApplication.getInstance().setmResendToken(mResendToken);
@@ -244,6 +269,14 @@
 
             case R.id.tvSave:
 
+                // A second tap while a code is being requested would start another verification
+                // for the same number, so it is refused until a callback clears the flag.
+                if (mVerificationInProgress) {
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Verification already in progress.",
+                            Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The dialog is shown before changeMobileNumber. That method hides it itself,
                 // except on the OTP path, where one of the verification callbacks hides it.
                 Utils.showTransparentDialog(getActivity());
@@ -259,6 +292,34 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The typed digits are restored by the EditText itself; the delay label and the
+        // verification state are not, so they are written here.
+        outState.putString(KEY_RESULT_TIME_DURATION, resultTimeDuration);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // The callbacks are bound to the host activity's lifecycle, so a verification that was
+        // still waiting when the screen stopped is started again against the current activity.
+        // The flag is false after onCodeSent, so returning from AccountOTPActivity does nothing.
+        if (mVerificationInProgress && pendingPhoneNumber != null && !pendingPhoneNumber.isEmpty()) {
+
+            Utils.showTransparentDialog(getActivity());
+            MyApplication.getInstance().setAccountChangeMobileNo(pendingPhoneNumber);
+            startPhoneNumberVerification(pendingPhoneNumber);
+        }
     }
 
     /**
@@ -370,6 +431,8 @@
 
         // The new number is kept in MyApplication for the screens opened by the verification
         // callbacks.
+        // It is also kept here so onStart can restart this exact verification after recreation.
+        pendingPhoneNumber = phoneNumber;
         MyApplication.getInstance().setAccountChangeMobileNo(phoneNumber);
         startPhoneNumberVerification(phoneNumber);
     }
